The technician refresh can only run across every domain at once. When one domain's credentials or technician data change, an admin has to wait for the schedule or refresh all domains. The same checks and refresh should be callable for a single domain ID.

Today `refreshTechniciansForAllDomains` logs the API call and then walks the list from `RMPDomainHandler.getRMPDomainDetails()`. For each entry it parses `DOMAIN_ID`, checks credentials, makes sure the technician table exists, and calls `RMPTechnicianHandler.refreshTechnicians` unless the per-domain lock is held. All of that per-domain logic lives inside the loop, so nothing can target one domain. A caller that wants a single domain refreshed must refresh all of them, and each one costs a credential check and possibly a sync.

I don't want to copy the credential, table and lock checks into a second method, because two copies would drift apart. Instead the loop body moves into a private `refreshTechnicians(Long onlyDomainId)`. When `onlyDomainId` is null it behaves exactly as today. When it is set, entries whose parsed ID differs are skipped with `continue`. `refreshTechniciansForAllDomains` keeps its name and its "API called refreshTechniciansForAllDomains" log line, then passes null, so the scheduled task and any existing callers see no difference. A new public `refreshTechniciansForDomain(Long)` logs its own line and passes the ID. Filtering the existing list is better than building a domain `Properties` by hand, because `refreshTechnicians(domain)` probably needs the full property set that the handler returns.

Some edge cases. An ID that matches no entry would otherwise finish silently, so a flag records whether the domain was seen, and if not, "Domain ID [x] not found for ADTechnicianInfo refresh" is logged. The filter compares after `Long.valueOf` parses the ID, so an earlier entry with a missing `DOMAIN_ID` still throws and ends the pass. This happens in single-domain mode too, which matches the comment already there. Passing null to the new method refreshes everything. A test should pin down that only the matching domain reaches `refreshTechnicians`, and that the not-found line appears only for an unknown ID in single-domain mode.

Take domains 3 and 7, both with valid credentials and existing tables. Today any refresh request syncs both. With the new code, `refreshTechniciansForDomain(7L)` skips 3 and syncs only 7. `refreshTechniciansForDomain(9L)` syncs nothing and logs that domain ID 9 was not found. `refreshTechniciansForAllDomains()` still syncs both and logs no not-found line.

@@ -52,6 +52,22 @@
     public static void refreshTechniciansForAllDomains(){
 
         LogWriter.general.info("API called refreshTechniciansForAllDomains");
+        refreshTechnicians(null);
+    }
+
+    /**
+     * Runs the same credential, table and lock checks as refreshTechniciansForAllDomains, but
+     * only for the domain with the given ID. A null ID refreshes every domain.
+     */
+    public static void refreshTechniciansForDomain(Long domainId){
+
+        LogWriter.general.info("API called refreshTechniciansForDomain for domain ID ["+domainId+"]");
+        refreshTechnicians(domainId);
+    }
+
+    private static void refreshTechnicians(Long onlyDomainId){
+
+        boolean isDomainFound = false;
         try{
             ArrayList allDomains = RMPDomainHandler.getRMPDomainDetails();
             for(int index=0; index<allDomains.size(); index++){
@@ -59,6 +75,10 @@
                 // A missing DOMAIN_ID throws here, and the catch below then skips every later
                 // domain.
                 Long domainId = Long.valueOf(domain.get("DOMAIN_ID").toString());
+                if(onlyDomainId != null && !onlyDomainId.equals(domainId)){
+                    continue;
+                }
+                isDomainFound = true;
                 String credErrorDetails = DomainSettings.checkForCredentialError(domainId,false,false);
                 if(credErrorDetails.equals("success")){
                 	// For domain 7 the table checked is RMPADTechnicianInfo_7.
@@ -87,6 +107,9 @@
                 	LogWriter.general.info("Credential error in ADTechnicianInfo for domain ID ["+domainId+"]");
                 }
             }
+            if(onlyDomainId != null && !isDomainFound){
+                LogWriter.general.info("Domain ID ["+onlyDomainId+"] not found for ADTechnicianInfo refresh");
+            }
         }catch(Exception e){
             LogWriter.general.severe("Exception in ADTechnicianInfo Schedule - "+LogWriter.getStackTrace(e));
         }
